The accept button and the highlight on a comment row do not reliably follow the question's state. When the host changes the author, accepted, invalid or one-to-one flag, rows already on screen keep their old look until something else binds them again. A reused row can also keep the pale yellow background and selected button of an accepted comment after accept mode ends.

Changing a flag should update the displayed comments by itself, without reloading the rest of each row. Only the accepted comment should be highlighted. Every other row should be plain white, whichever flags are set.

The accept button depends on four booleans the host sets, plus the accepted state of each comment. Today the setters only store a value, and the decision is made inside convert. Nothing connects the two, so a flag that changes after the rows are drawn has no effect until some unrelated event binds them again. The class comment says so openly, which makes it a known limit rather than a surprise, but it still leaves every caller to remember a refresh.

The second problem is in the branches themselves. Each one sets only some of the properties that another may have touched. The accepted row in accept mode sets the text, disables and selects the button, and paints rlCommentTwo in pale_yellow. The author branch sets only the text and the enabled state, plus visibility when the status is invalid. The one-to-one branch and the final else set nothing but visibility. Making the button visible first gives a known start for visibility alone, not for selection or background.

A concrete case shows it. A holder is bound with isAccpet true and an accepted comment, so it shows 已采纳, selected, on pale yellow. Then isAccpet becomes false while isAuthor is true and isInvalidStatus is false, and the same holder is bound again. Under the present lines the text becomes 采纳 and the button is enabled, but it stays selected and the row stays pale yellow. An open offer then looks like an accepted answer.

The host makes that transition plausible. QuestionDetailActivity calls setIsAccpet(true) in one place and setIsAccpet(questionDetail.isAcceptState()) in another, so the flag can go either way during the life of one adapter. It also sets the invalid and one-to-one flags from the question detail, and the author flag from an isAuthor variable. Whether those calls always come before the comments are loaded is something I would have to check there, and the adapter is better off not depending on that order.

I want the button and background to be a pure function of the flags and the item. Two booleans are enough. A comment counts as accepted when the question is not one-to-one, accept mode is on and the item is accepted. The button is offered when the question is not one-to-one, accept mode is off, the user is the author and the status is not invalid. This keeps the present precedence: one-to-one first, then accept mode, then author. The two cannot both be true, because one requires isAccpet and the other requires its absence.

From those two values bindPickState sets all five properties every time: visibility, enabled, selected, text and background. In the case above the new lines give accepted false and offered true, so the row has a visible, enabled, unselected 采纳 button on white. With isOnetoOne also true, both values are false, so the button is gone and the row is white, whatever the holder showed before.

Patching the missing resets into each existing branch would be smaller, but it would repeat the same lines several times and leave the next branch open to the same slip. One place that writes everything is easier to trust. It also matters for the refresh, because the same code has to run both from convert and on its own.

For the refresh, the obvious choice is notifyDataSetChanged in every setter. It would work, but it rebinds the whole row, which runs convert in full and sets the texts, the grade image and the avatar again for a change that touches one button and a colour. I prefer to notify the comment range with a payload and handle that payload in onBindViewHolder, so only bindPickState runs for a row already showing its comment. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

Positions need care. RecyclerView positions include any header, so the range starts at getHeaderLayoutCount() and the bind subtracts the same amount. The list has to come from getData(), not from the mData field of this class: that field hides the one in the base class and holds only the constructor argument, which is null for the adapter the activity creates. An index outside the comments goes to super, and an empty list sends no notification at all.

Payloads accumulate until the next layout. If the host sets all four flags in a row and each one changes, a row receives the same marker up to four times in one list, so I check that every entry is the marker rather than expecting exactly one. An empty list means a full bind and goes to super, as does a list with anything else in it. If the host also asks for a plain full update of a row, RecyclerView drops the payloads and convert runs, which calls bindPickState as well.

A setter called with the value already stored does nothing. The host probably passes the same values again each time the question reloads, and there is no reason to bind rows for that. The empty-list check also keeps the calls made just after construction cheap: at that point there are no comments, so even a real change returns early.

Some effects are visible to callers. Changing a flag now notifies the adapter, so it has to happen on the main thread and outside a layout pass, which is the usual rule for RecyclerView. Rows outside accept mode are now painted white explicitly, where before they kept whatever background they had. White is what the unaccepted rows already get in accept mode, so the screen becomes consistent, but I should look at the row layout to confirm it has no different resting colour. A button hidden by the invalid status is now also disabled, which nobody can notice while it is gone.

The setter signatures stay as they are, and so do the two button texts and the two colours. The rlCommentTwo and tvIsPick fields remain, but they are now looked up where they are used, because the partial bind does not pass through convert. The class comment has to change too, since its sentence about rows waiting for another bind would no longer be true.

A test should bind one holder through several states in sequence, because a fresh holder hides the fault. Accepted followed by offered must leave selection false and the background white, and accepted followed by one-to-one must leave the button gone and the row white. A second group should check that changing a flag with comments present notifies exactly the comment range, header offset included, and that repeating the same value or having no comments notifies nothing. A last case should bind with the marker alone and confirm that the name and avatar are left untouched.

@@ -2,9 +2,10 @@
  * Fills one row of item_question_comment_adapter for each comment on a question: author name,
  * time, grade, identity labels, reply and like counts, avatar and an accept button. Three flags
  * set by the host decide the accept button, checked in this order: isOnetoOne hides it, isAccpet
- * marks only the accepted comment, and isAuthor offers an enabled 采纳 button. The flags are read
- * during each bind, so rows already on screen only change when they are bound again. The comment
- * area, reply, like, accept button and avatar are all child click targets.
+ * marks only the accepted comment, and isAuthor offers an enabled 采纳 button. Changing a flag
+ * refreshes the accept button and background of the rows already on screen and leaves the rest of
+ * each row alone. The comment area, reply, like, accept button and avatar are all child click
+ * targets.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class QuestionCommentAdapter extends BaseQuickAdapter<QueastionCommentBean.QuestionComment, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the accept button and the row background.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
+
     private List<QueastionCommentBean.QuestionComment> mData;
 
     private Context context;
@@ -56,7 +62,10 @@
     }
 
     public void setAuthor(boolean author) {
-        isAuthor = author;
+        if (isAuthor != author) {
+            isAuthor = author;
+            refreshPickState();
+        }
     }
 
     /**
@@ -73,15 +82,24 @@
     private boolean isOnetoOne = false;
 
     public void setIsAccpet(boolean isAccpet) {
-        this.isAccpet = isAccpet;
+        if (this.isAccpet != isAccpet) {
+            this.isAccpet = isAccpet;
+            refreshPickState();
+        }
     }
 
     public void setInvalidStatus(boolean invalidStatus) {
-        isInvalidStatus = invalidStatus;
+        if (isInvalidStatus != invalidStatus) {
+            isInvalidStatus = invalidStatus;
+            refreshPickState();
+        }
     }
 
     public void setOnetoOne(boolean onetoOne) {
-        isOnetoOne = onetoOne;
+        if (isOnetoOne != onetoOne) {
+            isOnetoOne = onetoOne;
+            refreshPickState();
+        }
     }
 
     public QuestionCommentAdapter(@Nullable List<QueastionCommentBean.QuestionComment> data, Context context) {
@@ -90,11 +108,61 @@
         mData = data;
     }
 
+    /**
+     * Rows that only need a new accept state skip convert, so their texts and avatar stay as they
+     * are. Every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // getData() is the list behind the rows. The mData of this class is only the constructor
+        // argument, which may be null.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && isPickStateOnly(payloads)) {
+            bindPickState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPickStateOnly(List<Object> payloads) {
+        // Several flags changed in a row leave the same marker several times.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshPickState() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PICK_STATE);
+        }
+    }
+
+    /**
+     * Sets every property of the accept button and the row background on each call, so nothing is
+     * left over from what a recycled holder showed before.
+     */
+    private void bindPickState(BaseViewHolder helper, QueastionCommentBean.QuestionComment item) {
+        rlCommentTwo = helper.getView(R.id.rl_comment_two);
+        tvIsPick = helper.getView(R.id.tv_is_pick);
+
+        boolean accepted = !isOnetoOne && isAccpet && item.isAcceptState();
+        boolean offered = !isOnetoOne && !isAccpet && isAuthor && !isInvalidStatus;
+
+        tvIsPick.setVisibility(accepted || offered ? View.VISIBLE : View.GONE);
+        tvIsPick.setEnabled(offered);
+        tvIsPick.setSelected(accepted);
+        tvIsPick.setText(accepted ? "已采纳" : "采纳");
+        rlCommentTwo.setBackgroundColor(context.getResources().getColor(
+                accepted ? R.color.pale_yellow : R.color.white));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueastionCommentBean.QuestionComment item) {
 
         tvContent = helper.getView(R.id.tv_content);
-        rlCommentTwo = helper.getView(R.id.rl_comment_two);
         tvName = helper.getView(R.id.tv_name);
         tvTime = helper.getView(R.id.tv_time);
         tvLv = helper.getView(R.id.tv_lv);
@@ -103,7 +171,6 @@
         tvReply = helper.getView(R.id.tv_reply);
         ivHead = helper.getView(R.id.iv_head);
         tvPraise = helper.getView(R.id.tv_praise);
-        tvIsPick = helper.getView(R.id.tv_is_pick);
 
         tvName.setText(item.getPetName());
         tvTime.setText(DateUtil.transSameDayTime(item.getCreateTime()));
@@ -115,41 +182,13 @@
         tvReply.setText("回复(" + String.valueOf(item.getReplyCount()) + ")");
         tvPraise.setSelected(item.isLikeState());
         tvContent.setText(item.getContent());
-        // The button is made visible first so that each branch below starts from a known state on
-        // a recycled holder.
-        tvIsPick.setVisibility(View.VISIBLE);
         // A positive count shows the number. Zero or a negative count shows 赞.
         if (item.getSupportCounts() > 0) {
             tvPraise.setText(String.valueOf(item.getSupportCounts()));
         } else {
             tvPraise.setText("赞");
         }
-        if (isOnetoOne) {
-            tvIsPick.setVisibility(View.GONE);
-        } else if (isAccpet) {
-            // In accept mode the button is disabled. The accepted comment shows a selected 已采纳 on
-            // a pale_yellow background. Every other row hides the button and sets a white
-            // background.
-            tvIsPick.setEnabled(false);
-            if (item.isAcceptState()) {
-                tvIsPick.setText("已采纳");
-                tvIsPick.setSelected(true);
-                rlCommentTwo.setBackgroundColor(context.getResources().getColor(R.color.pale_yellow));
-            } else {
-                tvIsPick.setVisibility(View.GONE);
-                rlCommentTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        } else if (isAuthor) {
-            // The button is hidden, but its text and enabled state are still set, so visibility
-            // stays GONE while the other properties are updated.
-            if (isInvalidStatus) {
-                tvIsPick.setVisibility(View.GONE);
-            }
-            tvIsPick.setText("采纳");
-            tvIsPick.setEnabled(true);
-        } else {
-            tvIsPick.setVisibility(View.GONE);
-        }
+        bindPickState(helper, item);
         // Glide is started with the constructor's context, while the circle transform is given
         // BaseQuickAdapter's mContext. If the avatar fails to load, ic_default_person_head_man is
         // shown.
